Long-pressing an incoming file message opens its share menu, but the bubble itself looks exactly as it did before. When several file messages are stacked together, nothing shows which one the menu belongs to, so it is easy to share the wrong file.

While the menu is open, the bubble and its reactions background should be visibly tinted, on light and dark chat themes alike. The tint should fade in and out, and the resting colour must stay as it is.

Callers should optionally be able to supply the menu's open state. Add a preview with the menu open next to the existing one.

The item already knows when its menu is open. `menuExpanded` is a `MutableState<Boolean>` that a long press sets to true, and the comment above it calls it the one source of truth for the context menu. The drawing code never looks at it, though. Both `reactionsBackgroundColor` and the bubble's `background` modifier take `LiveChatTheme.colors.incomingMessage.background` directly, so the bubble has the same fill whether the menu is open or closed.

That matters because the menu acts on one specific message. The ripple confirms the press, but it is only touch feedback and does not last as long as the menu does. Once it fades, two similar file bubbles next to each other look equally likely to be the target. A tint that lasts exactly as long as the flag is true closes that gap.

The colour should be derived from the existing flag, not from a second one. If I set a separate highlight flag in `onLongClick`, I would have to clear it on every path that closes the menu, and one missed path would leave a bubble tinted for good. Reading `menuExpanded.value` means the tint cannot disagree with the state that is passed to `ContextMenu`.

For the colour itself, the simplest option would be a new entry in the theme, but that reaches beyond this item and would need a value in every chat palette. I can compute it here instead, by compositing a faint black or white layer over the theme's incoming background. The choice depends on luminance: a background above 0.5 gets black, and anything else gets white. A fixed black tint would nearly vanish on a dark bubble, which is why the tint has two directions.

I set the tint's alpha to 0.12. Take a pure white bubble: its luminance is 1, so black is chosen. Today the fill is 255 per channel with the menu closed and 255 with it open. With the tint it is still 255 when closed and settles at about 224 when open, which is noticeable but leaves dark text easy to read.

Now take a dark bubble with 32 in each channel. Its luminance is far below 0.5, so white is chosen, and the open colour settles at roughly 59 per channel. Under the present lines it stays at 32 throughout. In both cases the bubble moves away from its resting shade by a similar small amount, and its hue is only slightly washed out.

The fade needs some care. Animating the final colour with a colour animation would be shorter, but it would also animate every change of the theme's background, so switching the chat theme would make incoming bubbles drift from the old shade to the new one. Animating only the tint's alpha avoids that, because the base colour is read fresh and applied at once. With the alpha at zero, compositing over an opaque background gives back that background, so the resting look is preserved.

The bubble and the reactions background must use the same computed value. They share one theme colour today, and if only the bubble changed, the reactions would sit in a patch of the old shade against it. I therefore compute `bubbleColor` once, ahead of the layout, and use it in both places. The clip still comes before the background, so the tinted fill keeps the 12dp corners.

The flag is currently created inside the item with `remember { mutableStateOf(false) }`, so nothing outside can start the item with its menu open, and a preview of the tinted state is impossible. I move that expression into a default value for a new last parameter, `menuExpanded`. Existing calls keep compiling and still get a closed menu with its own remembered state. The parameter is a `MutableState` and not a boolean plus a callback, because `ContextMenu` is already handed the state object and the long press writes to it.

A caller that supplies its own state also takes over its lifetime. If it keeps the state at true while the item leaves and re-enters composition, the menu comes back open and the bubble comes back tinted, which is consistent. Sharing one state object between several items would open all their menus together, so each item needs its own. With the default, every item remembers its own flag and this cannot happen.

An item that is composed with the menu already open should show the full tint straight away. `animateFloatAsState` starts at its first target value, so the alpha is 0.12 from the first frame and no fade plays. That suits a static preview, which would otherwise risk capturing the untinted start of the animation.

For the previews, I keep `InFileMessageItemPreview` under its name and turn its body into a private sample composable that takes whether the menu is open. A second public preview passes true. Both then render the same half-downloaded PDF message with the same callbacks that do nothing, so the only difference between them is the menu state. The menu may cover part of the bubble there, depending on where `ContextMenu` places itself, and that still has to be checked by eye.

A test should pin down three things. With the default state, the bubble's fill equals the theme's incoming background. After a long press and once the animation has settled, the fill differs from it and matches the reactions background, and setting the flag back to false restores the original colour. Running the same check with a light and a dark incoming background confirms that the first gets darker and the second lighter.

@@ -2,13 +2,15 @@
  * Draws one incoming file message as a rounded bubble that is at most 260dp wide, with reactions
  * around it and a share menu that opens on long press. While the item is in composition, it asks
  * the callbacks to start observing the file's load state, and it asks them to stop when the item
- * leaves. The menu's open flag is created here and shared by the long-press handler and the menu's
- * close action. The preview function renders one sample item under a chat theme, using callbacks
- * that do nothing.
+ * leaves. The menu's open flag is created here unless the caller passes its own. It is shared by
+ * the long-press handler, the menu's close action and the bubble's colour, which is tinted while
+ * the menu is open. The preview functions render one sample item under a chat theme, with the menu
+ * closed and with it open, using callbacks that do nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.file.`in`
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,10 +22,15 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.evrilin.common.android.download.domain.FileLoadState
 import com.evrilin.design.compose.component.contextmenu.ContextMenu
@@ -41,7 +48,9 @@
 fun InFileMessageItem(
     modifier: Modifier = Modifier,
     state: InFileMessageVs,
-    callbacks: InFileMessageCallbacks
+    callbacks: InFileMessageCallbacks,
+    // Each item needs its own state object, because the object opens and closes that item's menu.
+    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The effect is keyed only on state.id, so onDispose reports the url captured when the effect
     // started. A new url under the same id does not restart observation.
@@ -49,9 +58,10 @@
         callbacks.onStartObserveFile(state.id, state.fileState.loadState.url, state.fileState.name)
         onDispose { callbacks.onStopObserveFile(state.id, state.fileState.loadState.url) }
     }
-    // This is the one source of truth for the context menu. A long press sets it to true,
-    // ContextMenu reads it, and ShareMessageMenu's onClose sets it back to false.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // menuExpanded is the one source of truth for the context menu. A long press sets it to true,
+    // ContextMenu reads it, and ShareMessageMenu's onClose sets it back to false. The bubble colour
+    // follows the same flag, so the tint always matches the menu.
+    val bubbleColor = incomingBubbleColor(menuOpen = menuExpanded.value)
 
     Box(modifier.fillMaxWidth()) {
         // The interaction source is remembered so the ripple's press state survives recomposition.
@@ -68,7 +78,7 @@
                     onLongClick = { menuExpanded.value = true }
                 ),
             reactions = state.reactions,
-            reactionsBackgroundColor = LiveChatTheme.colors.incomingMessage.background
+            reactionsBackgroundColor = bubbleColor
         ) {
             // The same callbacks object is passed down, so FileMessage can trigger download,
             // cancel and open actions through it. The clip comes before the background so the fill
@@ -76,7 +86,7 @@
             FileMessage(
                 Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(LiveChatTheme.colors.incomingMessage.background)
+                    .background(bubbleColor)
                     .padding(start = 10.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 fileState = state.fileState,
                 meta = state.meta,
@@ -96,11 +106,46 @@
     }
 }
 
+/** Opacity of the tint laid over the bubble while its menu is open. */
+private const val MENU_OPEN_TINT_ALPHA = 0.12f
+
+/**
+ * Returns the theme's incoming background, tinted while the menu is open.
+ */
+@Composable
+private fun incomingBubbleColor(menuOpen: Boolean): Color {
+    val base = LiveChatTheme.colors.incomingMessage.background
+    // Only the tint's alpha is animated, so a theme change still applies the new base at once.
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (menuOpen) MENU_OPEN_TINT_ALPHA else 0f,
+        label = "menuOpenTint"
+    )
+    // A light bubble is darkened and a dark one is lightened, so the tint shows on both.
+    val tint = if (base.luminance() > 0.5f) Color.Black else Color.White
+    return tint.copy(alpha = tintAlpha).compositeOver(base)
+}
+
+/**
+ * The sample item at rest, with its menu closed.
+ */
+@Composable
+fun InFileMessageItemPreview() {
+    InFileMessageItemSample(menuOpen = false)
+}
+
+/**
+ * The sample item with its menu open and its bubble tinted.
+ */
+@Composable
+fun InFileMessageItemMenuOpenPreview() {
+    InFileMessageItemSample(menuOpen = true)
+}
+
 /**
  * The sample item renders without any live observer or download.
  */
 @Composable
-fun InFileMessageItemPreview() {
+private fun InFileMessageItemSample(menuOpen: Boolean) {
     // Every callback returns Unit, so pressing buttons in the preview has no effect.
     val callbacks = object : InFileMessageCallbacks {
         override fun onStartObserveFile(messageId: String, fileUrl: String, fileName: String) = Unit
@@ -130,7 +175,8 @@
                         loadState = FileLoadState.DownloadingWithProgress("", progress = .5f)
                     )
                 ),
-                callbacks = callbacks
+                callbacks = callbacks,
+                menuExpanded = remember { mutableStateOf(menuOpen) }
             )
         }
     }
